The send-code countdown on the email bind and password retrieval page is fragile. It counts handler ticks instead of real time, so it drifts and stalls while the device sleeps. Its state lives in a static Button that keeps an old page's view reachable after the page is gone. A rebuilt page only shows the restored number and relies on the previous page's handler to update it. The countdown should follow wall-clock time, survive a rebuilt page with that page driving its own button, and hold no view beyond its page.

The page keeps two pieces of static state for the send-code wait. One is the int countdown, which is 120 when idle and below 120 while a wait runs. The other is the Button sendCodeButton itself. When sendCode accepts an address, it disables the button and, if countdown is 120, posts message 1 to the handler. Each tick writes countdown plus "S" onto the button, decrements countdown and reposts itself after 1000 ms. When countdown reaches 0, the next tick restores the label, re-enables the button and sets countdown back to 120.

I see three problems with this. The first is timing. A Handler delay is measured on the uptime clock, which stops during deep sleep. Each repost also adds whatever latency the message had. So "120 seconds" means 120 ticks, and that can take noticeably longer. If the user sends a code and the screen sleeps for a minute after 30 ticks, the button still reads around 90S on wake. Real time says only about 30 seconds remain.

The second is ownership. The static Button is the only reason a rebuilt page shows a live count. initTheme in a new instance writes, for example, "87S" once and disables the button. It never ticks. The old instance's handler keeps going and updates whatever button the static field now points to. It also uses the old instance's context for getString. The static field also holds the last page's view after the dialog has moved on, and that keeps the whole hierarchy reachable.

The third is minor but related. onPresentError raises countdown to 10 when it is below 10. Because countdown is a tick count, that means eleven more ticks: the values 10 down to 0, the last of which resets. It does not mean a fixed span of time.

I want the wait expressed as a point in time. A static long countdownDeadline holds the SystemClock.elapsedRealtime() value at which another code may be requested, and 0 or any past value means idle. elapsedRealtime keeps counting through sleep, so the wait reflects real time. Every tick derives what to show from the deadline, so late messages cannot accumulate error. The deadline is the only thing that needs to outlive a page, and it holds no view. That lets sendCodeButton become an ordinary instance field.

The code also suggests a lighter fix: keep the int countdown and just stop making the Button static. That does not work on its own. A rebuilt page would show the restored number but have no tick chain, because the chain belongs to the old instance and would now update the old, detached button. Each page therefore needs its own chain, and it can only resume correctly if it can compute the remaining time from shared state. That is the deadline.

Whole seconds come from a helper, remainingSeconds(). It returns 0 once the deadline has passed, and otherwise the milliseconds left rounded up to whole seconds: 120000 ms gives 120, 999 ms gives 1. Rounding up keeps the sequence the user sees identical to today. A fresh deadline shows 120S, the last visible value is 1S, and the tick that finds the deadline reached restores the label. The handler reads the milliseconds left once per tick, draws the rounded-up value and schedules the next tick for the moment the shown second changes. That delay is the remainder modulo 1000, or a full second when the remainder is 0. The button therefore flips close to the true boundary rather than a second plus latency after the previous flip.

The drawing is the same in initTheme, sendCode and the handler, so I gather it into two small methods. showCountdown sets the disabled background, the "NS" text and disabled state. showSendCodeIdle sets the normal background, the send-code label and enabled state, exactly as the old idle branch of initTheme and the reset branch of the handler did. The reset keeps its try/catch for Resources.NotFoundException, and the deadline is cleared inside it as countdown was reset there before.

Tick chains need one rule: a page never runs two at once. startTicking removes any pending MSG_TICK before posting a fresh one, and stopTicking only removes it. sendCode uses startTicking after setting the deadline. The old "only an idle countdown starts a chain" rule is kept in a new form: a new deadline is set only when remainingSeconds() is 0, so sending again mid-wait does not extend it. Restarting the chain also cannot double it. initTheme draws the remaining count and calls startTicking when time remains, so a rebuilt page now animates its own button. onBack calls stopTicking next to detaching the presenters, so a page the user leaves stops touching its views. The deadline keeps running for the next page. I deliberately do not stop ticking in onPresentSuccess, because that path probably also reports a successful send-code request, and the countdown must keep running after it.

An older page instance that was never backed out of may still have a chain pending. That chain now only updates its own button, and it ends by itself when the deadline passes. That is acceptable and much better than steering a foreign view.

For onPresentError, the rule becomes: if a wait is running and the deadline is less than ten seconds away, move it to ten seconds from now. A named ERROR_HOLD_SECONDS makes that explicit, alongside COUNTDOWN_SECONDS for the 120. An idle countdown is still left untouched, matching today, where 120 is not below 10. The running chain reads the deadline on every tick, so it picks up the new value without being restarted.

Take an error arriving with 4 seconds left. Today countdown goes from 4 to 10, and the button shows 10S through 1S and resets a second after that, roughly eleven seconds. With the deadline, it shows 10S down to 1S and becomes enabled ten seconds after the error. That is a one-second difference I accept, because the comment already promised "at least ten more" and the new behaviour states it in time.

Some things stay as they are. The static savedEmail, the validation, which presenter sends what and the texts on the button are unchanged. The deadline is shared between bind and retrieval modes exactly as countdown was. The only outward difference besides timing is the initTheme log line. Its "mTime" now prints the remaining seconds, so an idle page logs 0 where it used to log 120. The class header comment and the field comments describing the static countdown and static button have to be rewritten to describe the deadline. The handler comment also changes to say that each tick redraws from the deadline.

A test should pin down several things. remainingSeconds rounds up: 120000 ms gives 120, 1 ms gives 1, and 0 or negative gives 0. A fresh send shows "120S" immediately and is disabled. A second page built mid-wait shows the right rounded-up value and keeps counting down on its own button after the first page went back. After simulated sleep, the shown value tracks elapsed real time. An error with a few seconds left holds the button disabled for ten seconds from the error, while an error on an idle page leaves it enabled. Finally, pressing back stops further updates to that page's button.

@@ -5,8 +5,9 @@
  * static savedEmail. It then requests a code through SafeMailPresent or ChangePwdPresenter and
  * starts a 120-second countdown on the send button, ticked by the Handler. Confirm requires the
  * field to still match that stored address before submitting the code, and both presenters report
- * back through onPresentSuccess and onPresentError. Because savedEmail and countdown are static, a
- * newly built page restores the address and any running countdown in initTheme.
+ * back through onPresentSuccess and onPresentError. Because savedEmail and the countdown deadline
+ * are static, a newly built page restores the address and any running countdown in initTheme, and
+ * then ticks its own send button until the deadline passes.
  */
 package com.welnemex.sdk.core.ui.account;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,10 +52,10 @@
     private ImageView backView;
     private EditInputView codeInput, emailInput;
     /**
-     * Static, so the countdown Handler of an earlier page instance updates whichever button the
-     * latest initViews assigned here.
-     */
-    private static Button sendCodeButton;
+     * Belongs to this page only; the countdown state it mirrors lives in the static deadline, so a
+     * newly built page redraws its own button from that instead of inheriting an older view.
+     */
+    private Button sendCodeButton;
     private Button confirmButton;
 
     private SpinerPopWindow popWindow;
@@ -71,10 +73,23 @@
     private BindType bindType;
 
     /**
-     * Seconds left before another code can be requested: 120 means idle, and anything below 120
-     * means a countdown is running. Being static, the value survives re-creation of the page.
-     */
-    private static int countdown = 120; //等待时间
+     * Length of the wait after a code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120; //等待时间
+
+    /**
+     * Minimum wait kept after a failed request while a countdown runs, in seconds.
+     */
+    private static final int ERROR_HOLD_SECONDS = 10;
+
+    private static final int MSG_TICK = 1;
+
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested; 0 or any past value
+     * means idle. Being measured in real time, the wait keeps running while the device sleeps and
+     * does not drift with late handler messages. Being static, it survives re-creation of the page.
+     */
+    private static long countdownDeadline = 0;
 
     private Context context;
 
@@ -173,17 +188,16 @@
 
         // The code field stays disabled until sendCode accepts an address and requests a code.
         codeInput.setEnabled(false);
-        BlackLog.showLogI("mBindingEmail = " + savedEmail + " mTime = " + countdown);
-        // Restores the send button from the static countdown. For example, a countdown of 87 shows
-        // "87S" disabled, while 120 shows the normal enabled label.
-        if (countdown < 120) {
-            sendCodeButton.setBackgroundResource(R.drawable.vsdk_button_bg_unenabled);
-            sendCodeButton.setText(countdown + "S");
-            sendCodeButton.setEnabled(false);
-        } else if (countdown == 120) { //重置状态
-            sendCodeButton.setBackgroundResource(R.drawable.vsdk_button_bg);
-            sendCodeButton.setText(context.getString(R.string.vsdk_btn_sendcode));
-            sendCodeButton.setEnabled(true);
+        int remaining = remainingSeconds();
+        BlackLog.showLogI("mBindingEmail = " + savedEmail + " mTime = " + remaining);
+        // Restores the send button from the static deadline and lets this page drive its own
+        // countdown. For example, 87 seconds left shows "87S" disabled and keeps ticking here,
+        // while an idle deadline shows the normal enabled label.
+        if (remaining > 0) {
+            showCountdown(remaining);
+            startTicking();
+        } else { //重置状态
+            showSendCodeIdle();
         }
 
 
@@ -219,6 +233,9 @@
     private void onBack() {
         changePwdPresenter.detachView(this);
         safeMailPresenter.detachView(this);
+        // This page's button is left behind, so its ticks stop; the deadline keeps running and the
+        // next page picks it up in initTheme.
+        stopTicking();
         initListeners();
         // Bind mode returns to the bind view with the account and token given at construction;
         // retrieval mode returns to the account view.
@@ -248,14 +265,15 @@
             // Button and field are switched before any response arrives; a failed request does not
             // re-enable the button, only the end of the countdown does.
             codeInput.setEnabled(true);
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setBackgroundResource(R.drawable.vsdk_button_bg_unenabled);
-
-            // Only an idle countdown starts a new tick chain, so sending again during a countdown
-            // does not start a second chain that also decrements it.
-            if (countdown == 120) {
-                handler.sendEmptyMessage(1);
-            }
+
+            // Only an idle countdown gets a new deadline, so sending again during a countdown does
+            // not extend it. Restarting the ticks replaces any pending one, so one page never runs
+            // two chains.
+            if (remainingSeconds() == 0) {
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            }
+            showCountdown(remainingSeconds());
+            startTicking();
 
         }
     }
@@ -339,11 +357,15 @@
             CustomLog.Toast(appContext, errorInfo.getMsg());
         }
 
-        // If fewer than 10 seconds remain, the countdown is raised to 10, so after a failed
-        // request the send button stays disabled for at least ten more ticks. An idle value of 120
-        // is left untouched.
-        if (countdown < 10) {
-            countdown = 10;
+        // While a countdown runs with less than ERROR_HOLD_SECONDS left, its deadline is pushed
+        // out so the send button stays disabled for at least that long after a failed request.
+        // The running tick chain reads the new deadline on its next tick. An idle countdown is
+        // left untouched.
+        if (remainingSeconds() > 0) {
+            long minDeadline = SystemClock.elapsedRealtime() + ERROR_HOLD_SECONDS * 1000L;
+            if (countdownDeadline < minDeadline) {
+                countdownDeadline = minDeadline;
+            }
         }
     }
 
@@ -399,26 +421,66 @@
         return super.onTouch(v, event);
     }
 
+    /**
+     * Whole seconds left before another code may be requested, rounded up, or 0 once the deadline
+     * has passed. For example, 120000 ms left gives 120 and 999 ms left gives 1.
+     */
+    private static int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showCountdown(int seconds) {
+        sendCodeButton.setBackgroundResource(R.drawable.vsdk_button_bg_unenabled);
+        sendCodeButton.setText(seconds + "S");
+        sendCodeButton.setEnabled(false);
+    }
+
+    private void showSendCodeIdle() {
+        sendCodeButton.setBackgroundResource(R.drawable.vsdk_button_bg);
+        sendCodeButton.setText(context.getString(R.string.vsdk_btn_sendcode));
+        sendCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Starts this page's tick chain, dropping a pending tick first so there is never more than one
+     * chain per page.
+     */
+    private void startTicking() {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Stops this page's tick chain; the static deadline itself keeps running.
+     */
+    private void stopTicking() {
+        handler.removeMessages(MSG_TICK);
+    }
+
     //handler统一处理信息
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Each tick shows the current value, then decrements it and reposts after one
-                    // second. Starting at 120 the button reads 120S down to 1S, and the tick after
-                    // reaching 0 restores the label, enables the button and resets the count to
-                    // 120.
-                    if (countdown > 0) {
-                        sendCodeButton.setText(countdown + "S");
-                        countdown--;
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                case MSG_TICK:
+                    // Each tick redraws the button from the deadline, so a late message never skews
+                    // the count, and the next tick is aligned to the moment the shown second
+                    // changes. From a fresh deadline the button reads 120S down to 1S, and the tick
+                    // at the deadline restores the label, enables the button and clears the
+                    // deadline.
+                    long left = countdownDeadline - SystemClock.elapsedRealtime();
+                    if (left > 0) {
+                        showCountdown((int) ((left + 999) / 1000));
+                        long delay = left % 1000;
+                        handler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
                     } else {
                         try {
-                            sendCodeButton.setText(context.getString(R.string.vsdk_btn_sendcode));
-                            sendCodeButton.setBackgroundResource(R.drawable.vsdk_button_bg);
-                            sendCodeButton.setEnabled(true);
-                            countdown = 120;
+                            showSendCodeIdle();
+                            countdownDeadline = 0;
                         } catch (Resources.NotFoundException e) {
                             e.printStackTrace();
                         }
